The tests check the Look page's address by substring: they look for "&city=4525062&" or for a fixed prefix with the coordinates. Such a check passes when a parameter is sent twice, and it fails when the right value is the last parameter. When it fails, it also cannot say which part is wrong. I want a helper that gives tests the address's query parameters by name, so a test can compare values directly and a repeated parameter fails. The city and location tests should use it, and the parsing itself needs its own test.

Today the main screen test offers two helpers. `waitFor` polls a condition while moving the main looper, and `lookUrl` returns the last address the Look fragment's web view loaded. Every check on that address is a string match. Before a city is picked, the city test asserts `lookUrl(main).contains("&city=4525062&")`. After resuming, it asserts the same for 4525065. The location test asserts that the address starts with the full index.htm prefix, followed by `x=108.95&y=34.27&city=`.

These matches prove less than they seem to. `contains("&city=4525065&")` is satisfied by an address that carries both `city=4525062` and `city=4525065`. A page reading only the first occurrence would then show the old city, and the test would still pass. The trailing `&` in the pattern also ties the check to the parameter order. If city were ever the last parameter, the check would fail even though the value is right. I know another test expects the address to end with city followed by userid, so today the trailing ampersand happens to hold. That is a fact about ordering, not about the value.

Failures are opaque too. When `contains` is false, JUnit reports only that a boolean was false. Nobody learns what city the page actually received.

What I want is a small parser for the Look address that returns its parameters by name. Then a test can write `assertEquals("4525065", lookParam(main, "city"))` and see the real value when it differs. I also want the parser to reject a name that appears twice, because that is exactly the case the substring check lets through.

I split this into two public static methods next to `lookUrl`, since other test classes already reach for `MainScreenTest.lookUrl`. `lookQuery(String url)` turns any address into a map. `lookParam(Main2Activity main, String name)` is the convenience for the common case of one value from the current page. Keeping the parser on a plain string lets me test it on literal addresses without starting an activity. `lookUrl` itself stays exactly as it is, so callers that compare whole addresses keep working.

The parser takes everything after the first `?` and stops at a `#` if there is one. It splits on `&`, skips empty pieces such as the one a doubled ampersand leaves, and splits each piece at its first `=`. A bare name with no `=` maps to the empty string. A value is kept exactly as sent, with no percent decoding, so a test compares against what the page receives. The city ids and coordinates here contain nothing that would need decoding anyway. An address without `?` yields an empty map rather than an error. The map is a `LinkedHashMap`, so the order of the names is kept and can be checked if a test cares about it.

For a repeated name I use `assertFalse` with a message naming the parameter and the whole address. That makes the failure read "repeated parameter city in …" rather than a bare `AssertionError`, and it stays in the file's existing assertion style. I considered Android's `Uri.parse(...).getQueryParameter`. It silently returns the first of two values and decodes escapes, which would hide the very thing I want to catch. Its exact behaviour under Robolectric would also still have to be checked. A dozen lines of string splitting with the standard library is plainer.

Take an address like `index.htm?x=108.95&y=34.27&city=4525062&userid=32807`. Today `contains("&city=4525062&")` is true. With the helper, `lookQuery` gives keys x, y, city, userid in that order, and `get("city")` is "4525062". Now suppose the reload appended a second city: `…&city=4525062&userid=32807&city=4525065`. Today the check for 4525062 still passes, and the check for 4525065 fails only because nothing follows it. That failure message would say nothing useful. With the helper, the parse itself fails with "repeated parameter city".

In the city test I keep the existing `contains` assertions, because no check may be dropped. I add the by-name ones beside them. Before the pick I assert that `lookParam(main, "city")` is "4525062" and take a snapshot of the whole query. After `controller.resume()` I parse the new address, assert its city is "4525065", and compare it with the snapshot after putting "4525065" into the snapshot's city. This pins down that picking a city changes only the city. The coordinates and user stay as they were.

Nothing between the two snapshots moves a location fix, so x and y should be unchanged. The user id probably comes from the same app data and should be unchanged as well. If the page ever adds a parameter that legitimately changes per city, this assertion will say so plainly, which is what I want. `Map.equals` ignores order, so the comparison covers names and values only. Because `put` on an existing key of a `LinkedHashMap` keeps its position, the snapshot still lists the names in their original order.

In the location test I keep the `startsWith` assertion and add `lookParam(main, "x")` equal to "108.95" and `lookParam(main, "y")` equal to "34.27". The prefix check already implies these, but the by-name form reports the actual coordinate when it drifts. It also keeps working if the address ever gains a leading parameter.

The parser gets its own test, on literal addresses with no host, so a helper bug cannot hide behind the activity tests. It checks four things. A full query yields the names in order, and an empty `city=` yields "". A bare name and a trailing `#fragment` are handled. An address without `?` is empty. A repeated name fails, and its message starts with "repeated parameter city". For the last case I catch the `AssertionError` and record that it happened, then assert that it did, so a parser that quietly accepts duplicates makes the test fail.

Two more things need to change. The file's header comment describes the helpers and the city test, so it must mention the new parameter helpers and that the city test now also pins the other Look parameters. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported next to `ArrayList`. Nothing that other test classes call changes signature or behaviour: `waitFor` and `lookUrl` are untouched, and the new methods are additions.

@@ -1,10 +1,13 @@
 /*
  * Covers the main screen's side menu, back-key exit, city picking and location fixes, and provides
- * waitFor and lookUrl for other tests. waitFor polls a condition while moving the main looper
- * forward, because replies arrive from background threads. lookUrl reads the last URL the Look
- * page's web view loaded, which carries the city and coordinates. The city test hands the picker
- * the intent the main screen started and picks 宝鸡. It checks that AppData's area and body city
- * change, and that resuming the main screen reloads both pages for area 4525065.
+ * waitFor, lookUrl, lookQuery and lookParam for other tests. waitFor polls a condition while
+ * moving the main looper forward, because replies arrive from background threads. lookUrl reads
+ * the last URL the Look page's web view loaded, which carries the city and coordinates; lookQuery
+ * and lookParam split such a URL into its named parameters, so tests compare values rather than
+ * substrings, and a parameter sent twice fails. The city test hands the picker the intent the main
+ * screen started and picks 宝鸡. It checks that AppData's area and body city change, and that
+ * resuming the main screen reloads both pages for area 4525065, with every other Look parameter
+ * unchanged.
  */
 package com.elrodex.travel2.view;
 
@@ -33,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -72,6 +77,36 @@
 	/** The Look page's address: the Look fragment's web view is the only one on the main screen. */
 	public static String lookUrl(Main2Activity main) {
 		return shadowOf((WebView) main.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The query parameters of a Look page address, in the order they appear. Values stay as sent,
+	 * without percent decoding. A name without '=' maps to "", and a name given twice fails the
+	 * test, since the page would only see one of the values. An address without '?' has none.
+	 */
+	public static Map<String, String> lookQuery(String url) {
+		Map<String, String> params = new LinkedHashMap<>();
+		int start = url.indexOf('?');
+		if (start < 0)
+			return params;
+		// A '#' ends the query part.
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			assertFalse("repeated parameter " + name + " in " + url, params.containsKey(name));
+			params.put(name, value);
+		}
+		return params;
+	}
+
+	/** One query parameter of the Look page's address, or null if the address lacks it. */
+	public static String lookParam(Main2Activity main, String name) {
+		return lookQuery(lookUrl(main)).get(name);
 	}
 
 	@Test
@@ -130,6 +165,8 @@
 		waitFor(() -> ((ListView) main.findViewById(R.id.xlst_stroll2)).getAdapter().getCount() > 2);
 		// Before any city is picked, the Look URL carries the default city 4525062.
 		assertTrue(lookUrl(main).contains("&city=4525062&"));
+		assertEquals("4525062", lookParam(main, "city"));
+		Map<String, String> before = lookQuery(lookUrl(main));
 
 		main.findViewById(R.id.txt_city).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -158,6 +195,11 @@
 
 		controller.resume();
 		assertTrue(lookUrl(main).contains("&city=4525065&"));
+		// Only the city changes: every other parameter of the reloaded page keeps its value.
+		Map<String, String> after = lookQuery(lookUrl(main));
+		assertEquals("4525065", after.get("city"));
+		before.put("city", "4525065");
+		assertEquals(before, after);
 		ListView spots = (ListView) main.findViewById(R.id.xlst_stroll2);
 		// position 0 is the list's header
 		waitFor(() -> "法门寺".equals(((SpotDto) spots.getItemAtPosition(1)).getName()));
@@ -182,6 +224,36 @@
 		// The Look page's address starts with index.htm followed by the fix's x and y, so the
 		// application's coordinates feed the page's query.
 		assertTrue(lookUrl(main), lookUrl(main).startsWith("http://shop.example:9090/shopping/app/index.htm?x=108.95&y=34.27&city="));
-		Main2ActivityTest.settle();
+		assertEquals("108.95", lookParam(main, "x"));
+		assertEquals("34.27", lookParam(main, "y"));
+		Main2ActivityTest.settle();
+	}
+
+	@Test
+	public void lookQuerySplitsTheAddressIntoNamedParameters() {
+		Map<String, String> params = lookQuery("index.htm?x=108.95&y=34.27&city=&userid=32807");
+		assertEquals("[x, y, city, userid]", params.keySet().toString());
+		assertEquals("108.95", params.get("x"));
+		assertEquals("34.27", params.get("y"));
+		assertEquals("", params.get("city"));
+		assertEquals("32807", params.get("userid"));
+		assertFalse(params.containsKey("area"));
+
+		// A bare name counts as empty, a doubled '&' is skipped and a '#' ends the query.
+		params = lookQuery("index.htm?debug&&city=4525065#top");
+		assertEquals("[debug, city]", params.keySet().toString());
+		assertEquals("", params.get("debug"));
+		assertEquals("4525065", params.get("city"));
+		assertTrue(lookQuery("index.htm").isEmpty());
+
+		// A name sent twice fails, naming the parameter.
+		boolean failed = false;
+		try {
+			lookQuery("index.htm?city=4525062&city=4525065");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().startsWith("repeated parameter city"));
+		}
+		assertTrue("a repeated parameter must fail", failed);
 	}
 }
